The adjustment-type drop-down only half follows the theme. Its text and border use theme colors, but the panel is always painted a fixed near-white, so a theme with light text becomes hard to read. The current option differs from the others by text color alone, and a type set while the window is open does not show.

The panel should take the theme's line background and show its full 2-pixel border. The current option should stand out by more than text color, for screen readers too, and always match the type last set.

The drop-down takes its colors from two places that disagree. initView first gives the container ThemeConfig.themeConfig.lineType.background, and a few statements later replaces that background with a ShapeDrawable whose fill is Color.parseColor("#fafafa"). A view holds one background, so the themed color never reaches the screen. The intent to follow the theme is already in the code; it is simply overwritten.

The option texts do follow the theme, because switchTextColor reads text_color and selected_text_color from lineType. That mismatch is where legibility goes. With a text_color of white, 0xFFFFFFFF, the two unselected options are white on 0xFFFAFAFA, which is practically invisible. Once the fill is lineType.background, text and panel come from the same theme group, and they are presumably chosen to work together.

The fix for the fill is to read the theme inside draw, where the border color is already read, and to drop the earlier setBackgroundColor call, which has no effect. I prefer this to keeping the plain color background and giving up the shape, because the border needs the shape. Reading at draw time also means a redraw after a theme switch picks up the new color without rebuilding the window.

The border has a smaller flaw in the same drawing code. The stroke is 2 pixels wide and centered on a rectangle from 0, 0 to the full width and height, so half of it falls outside the container and is normally clipped. For a container 150 pixels wide, the left stroke covers -1 to 1 and only one pixel is visible. Moving the rectangle in by half the stroke puts it at 1 and 149, so the strokes cover 0 to 2 and 148 to 150. The border then looks twice as thick as it does now, which is what the comment above it already claims.

Next is the selection itself. Today the current option differs only in setTextColor, which is weak when the two theme colors are close and useless to anyone who cannot tell them apart. I want a faint tint behind the selected row and a solid bar at its left edge, both derived from selected_text_color so that no new theme value is needed. Calling setSelected on the row as well lets accessibility services announce the state.

For the tint I keep the red, green and blue of the selected color and use an alpha of 26 out of 255, roughly a tenth. A selected color of 0xFFFF0000 gives a tint of 0x1AFF0000, which leaves text in that same color readable on top. The bar is 3dp, so 9 pixels at a density of 3. On a row 150 by 90 pixels the tint runs from 2, 2 to 148, 88 and the bar from x 2 to x 11.

Both are held inside the row by the border's width. The container paints its border as part of its background, and children paint over that, so a row filling the container edge to edge would otherwise smear the tint and bar across the border. Keeping the border width in one constant ties the two drawings together.

I considered painting the highlight from the container's shape instead, using the position of the selected row. That makes the container's drawing depend on layout coordinates and on how the rows are nested, and an opaque row background would hide the result. Giving the row its own background depends on neither.

The cost is that the rows may already have backgrounds from the layout, perhaps for press feedback. So I record each row's background before marking anything and put it back whenever that row is not selected. The selected row gives up its layout background while it is marked, which is acceptable for the option already in force. One thing to check in pop_window_fq_container is whether those backgrounds carry their own padding, since setting such a drawable again resets the view's padding.

Each time a row is marked it gets a fresh drawable. Sharing one between the rows is tempting, but a drawable reports to a single view: if the new row takes it before the old row lets go, the old row clears the callback that the new one has just set. A small object per refresh is cheaper than getting that order right, and refreshes happen only at construction, on a show, a type change or a click.

Then there is the question of when the marking runs. At present it happens in showAsDropDown(View) and in onClick, while setType only stores the value. If the window is open on FQType.BFQ and setType(FQType.QFQ) is called, the highlight stays on BFQ until the next show or click. A window shown through showAtLocation before any click never gets the theme's text colors at all, because nothing on that path applies them.

Refreshing in setType and once in initView fixes both cases: the rows are right from construction and after every change of type, whichever way the window is shown. In the example, bfqView gets its layout background and text_color back, and qfqView gets the tint, the bar and selected_text_color straight away. The refresh in showAsDropDown stays, with a different purpose: it catches a theme switched since the last refresh, and for the same reason it also invalidates the container. A theme switched just before showAtLocation still leaves the old text colors unless setType is called as well; I accept that rather than override every show method.

There are two consequences for callers. setType now touches views, so it belongs on the main thread, where a popup is probably handled anyway. The panel also shows whatever lineType.background holds, so a translucent value would let the content underneath through; the themes should be checked for that. The click path keeps its order: the type is updated, the rows are refreshed, and then the listener gets the option's text and the type.

A test should build the window and check that only bfqView is selected and uses selected_text_color, then call setType with QFQ and then HFQ without showing it and check that exactly one row is selected each time and that the earlier row has its first background object back. Drawing the container's background into a bitmap should give lineType.background in the middle and border_color in both outermost pixel columns on each side. Repeating that with a different theme background would catch any return to a fixed fill.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down for choosing an adjustment type among three options, highlighting the current
  * one. The constructor sizes the window, inflates its content and wires the three option views to
- * this click handler. setType sets the highlighted option before showAsDropDown. A click updates
+ * this click handler. setType sets the highlighted option, also in an open window. A click updates
  * the type, reports it to the listener together with the option's text, and dismisses the window.
  */
 package com.sina.lcs.stock_chart.widget;
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.TypedValue;
@@ -29,8 +30,17 @@
 
 @NBSInstrumented
 public class FQPopWindow extends PopupWindow implements View.OnClickListener {
+    // Border of the container, in pixels.
+    private static final float BORDER_WIDTH = 2f;
+    // Bar at the left edge of the selected option, in dp.
+    private static final int BAR_WIDTH_DP = 3;
+    // Opacity of the tint behind the selected option, out of 255.
+    private static final int TINT_ALPHA = 26;
+
     private LinearLayout containerView;
     private TextView qfqView, hfqView, bfqView;
+    // Backgrounds from the layout, put back on options that are not selected.
+    private Drawable qfqBackground, hfqBackground, bfqBackground;
 
     private FQType type = FQType.BFQ;
 
@@ -62,11 +72,15 @@
         qfqView = getContentView().findViewById(R.id.qfq);
         hfqView = getContentView().findViewById(R.id.hfq);
         bfqView = getContentView().findViewById(R.id.bfq);
-        containerView.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
+        qfqBackground = qfqView.getBackground();
+        hfqBackground = hfqView.getBackground();
+        bfqBackground = bfqView.getBackground();
         qfqView.setOnClickListener(this);
         hfqView.setOnClickListener(this);
         bfqView.setOnClickListener(this);
-        // Fills the container and strokes a 2-pixel border in the index border color; getWidth and
+        refreshOptions();
+        // Fills the container with the line background color and strokes a 2-pixel border in the
+        // index border color, moved in by half its width so that none is clipped; getWidth and
         // getHeight here are the Shape's own size, which ShapeDrawable sets to the container's
         // bounds.
         containerView.setBackgroundDrawable(new ShapeDrawable(new Shape() {
@@ -74,33 +88,64 @@
             public void draw(Canvas canvas, Paint paint) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#fafafa"));
+                paint.setColor(ThemeConfig.themeConfig.lineType.background);
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                 paint.setColor(ThemeConfig.themeConfig.indexType.border_color);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2f);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                paint.setStrokeWidth(BORDER_WIDTH);
+                float inset = BORDER_WIDTH / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
             }
         }));
     }
 
     /**
-     * Exactly one option gets the selected color: the one matching the current type.
+     * Exactly one option gets the selected look: the one matching the current type. Colors are
+     * read from the theme again, and the container is redrawn with them.
      */
-    private void switchTextColor() {
-        int color = ThemeConfig.themeConfig.lineType.text_color;
-        int selectedColor = ThemeConfig.themeConfig.lineType.selected_text_color;
-        qfqView.setTextColor(type == FQType.QFQ ? selectedColor : color);
-        hfqView.setTextColor(type == FQType.HFQ ? selectedColor : color);
-        bfqView.setTextColor(type == FQType.BFQ ? selectedColor : color);
+    private void refreshOptions() {
+        markOption(qfqView, qfqBackground, type == FQType.QFQ);
+        markOption(hfqView, hfqBackground, type == FQType.HFQ);
+        markOption(bfqView, bfqBackground, type == FQType.BFQ);
+        containerView.invalidate();
+    }
+
+    /**
+     * The selected option gets a tint and a bar besides its text color, and counts as selected for
+     * accessibility services; any other option has the background the layout gave it.
+     */
+    private void markOption(TextView view, Drawable layoutBackground, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(selected ? ThemeConfig.themeConfig.lineType.selected_text_color
+                : ThemeConfig.themeConfig.lineType.text_color);
+        view.setBackgroundDrawable(selected ? createSelectedBackground() : layoutBackground);
+    }
+
+    private Drawable createSelectedBackground() {
+        final float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP,
+                containerView.getResources().getDisplayMetrics());
+        // Options are drawn over the container, so the tint and the bar keep clear of its border.
+        return new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                int color = ThemeConfig.themeConfig.lineType.selected_text_color;
+                float right = getWidth() - BORDER_WIDTH;
+                float bottom = getHeight() - BORDER_WIDTH;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.argb(TINT_ALPHA, Color.red(color), Color.green(color),
+                        Color.blue(color)));
+                canvas.drawRect(BORDER_WIDTH, BORDER_WIDTH, right, bottom, paint);
+                paint.setColor(color);
+                canvas.drawRect(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH + barWidth, bottom, paint);
+            }
+        });
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Colors are applied after showing, so a type set by setType since the last show is
-        // reflected.
-        switchTextColor();
+        // setType has already marked the option; this picks up a theme switched since then.
+        refreshOptions();
     }
 
     public interface OnItemClickListener {
@@ -115,6 +160,8 @@
 
     public void setType(FQType type) {
         this.type = type;
+        // Marked at once, so the selection is right in an open window and however it is shown.
+        refreshOptions();
     }
 
     @Override
@@ -127,7 +174,7 @@
         } else {
             type = FQType.BFQ;
         }
-        switchTextColor();
+        refreshOptions();
         if (listener != null) {
             // The listener gets the clicked view's text, so the option views must be TextViews.
             listener.onItemClick(((TextView) view).getText().toString(), type);
